When the current album is delivered again with a changed media list, the selection is restored by the bare index from the options. If a new photo has arrived at the front, that index now belongs to a different item, so the selection jumps to media the user never chose. We want the selection to stay with the same media item for as long as the same album is shown and the configured index is unchanged. Switching albums, changing the index, or losing the item from the list should keep restoring by plain index as today.

The restore step passes `restoreSelection` two things: the selected index from the options and a list of `mModified` values taken from the media list that has just arrived. The index is a plain position. Nothing records which item it stood for when the previous list was on screen, so the index and the fresh list only agree as long as nothing has moved.

Take an album whose values are 50, 40, 30 with a selected index of 1, which means the item with 40. A new picture arrives and the same album is delivered with 60, 50, 40, 30. The present lines call `restoreSelection` with 1, which is now the item with 50. With the new lines the remembered value 40 is looked up and the call gets 2. If the album comes round a third time with that same list and the option still says 1, the answer is still 2, because the remembered value is kept while it can be found.

The fix needs a small memory in the observer: the album, the index and the `mModified` value of the item at that index. I use `mModified` because it is already the value the observer hands over for the restore. Comparing the `QMedia` objects themselves would depend on how they define equality, which I would have to check, and a reloaded list may well hold new instances. Keeping the whole previous list would not be enough either. After one shift, the option's index no longer names the right item in that list, so the value has to be pinned when the index is first seen.

The memory is only trusted when the album equals the remembered one and the index is the same. A different album, or a different index in the options, pins a new item and returns the index untouched, which is what happens today. If `AlbumItem` compares by identity and a reload creates a fresh object, the observer simply falls back to the plain index. That is a missed improvement and not a regression, but it is worth checking. A null album equals a null album, so that case is followed too.

The branch that calls `initList` also has to take part. The list given there is the first one the index refers to, and without pinning it the first shift would go unnoticed. In that branch I always pin afresh instead of following an earlier item, because the fragment probably starts from the raw index when it builds its view. This means the options are now read there as well; they are probably in place by then, since they come from the same view model, but I want to confirm that.

Several items can share one `mModified` value, for example in a burst. If the item at the index still carries the remembered value, the index stands, so an unchanged list never moves the selection. Only when the value there differs do I search, and then the first match wins. With shared values the result can therefore be a neighbour from the same burst, which I accept.

If the remembered item has been deleted, the search finds nothing, the plain index is returned and the item now at that place is pinned. An index beyond the end of the list pins nothing and is passed on as it is, so a list that is still filling gets pinned on a later event once it is long enough. When the options hold no index the remembered value is cleared, so an old item cannot come back if the same index is set again later.

A test should deliver the two lists above for one album and expect 2, then deliver the second list again and expect 2 once more. It should also cover another album getting 1, a changed index being passed through, a deleted item falling back to the index, and an unchanged list with duplicate values keeping its index. One case should start in the `initList` branch, since that is where the first pin is made.

@@ -3,7 +3,8 @@
  * fragment. On the first event the
  * recycler view does not exist yet, so the list goes to initList. Later events reset the scroll
  * helper, replace the adapter items, notify the fragment and refresh everything, then restore any
- * selected index from the options.
+ * selected index from the options. While the same album is delivered again with the same index, the
+ * selection follows the media item that the index first stood for, even if its position has moved.
  */
 package album.asset;
 
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumChangeObserver<T> implements Observer<AlbumItem> {
    public final AlbumAssetFragment fragment;
+   // The album and selected index last seen, and the mModified value of the item at that index.
+   // A null anchorModified means that there is no item to follow.
+   private AlbumItem anchorAlbum;
+   private int anchorIndex;
+   private Object anchorModified;
 
    @Override
    public final void onChanged(AlbumItem event) {
@@ -53,14 +60,48 @@
                      modifiedList.add(((QMedia)iterator.next()).mModified);
                   }
 
+                  index = this.followSelection(event, index, data, modifiedList);
                   this.fragment.restoreSelection(index, modifiedList);
                }
+            } else {
+               this.anchorModified = null;
             }
          } else {
             this.fragment.initList(data);
+            // The index refers to this list, so its item is remembered for the later events.
+            this.anchorModified = null;
+            Integer selectedIndex = this.fragment.getViewModel().getHolder().getUiOption().getSelectedIndex();
+            if (selectedIndex != null) {
+               this.anchorSelection(event, selectedIndex, data);
+            }
          }
       }
 
+   }
+
+   // Returns the present position of the remembered item, or the index itself when the album or the
+   // index is a new one or the item is gone. In those cases the item at the index is remembered.
+   private int followSelection(AlbumItem album, int index, List data, List modifiedList) {
+      if (this.anchorModified != null && index == this.anchorIndex && Objects.equals(album, this.anchorAlbum)) {
+         // Items can share a value, so the index stands while the item at it still matches.
+         if (index < modifiedList.size() && this.anchorModified.equals(modifiedList.get(index))) {
+            return index;
+         }
+
+         int position = modifiedList.indexOf(this.anchorModified);
+         if (position >= 0) {
+            return position;
+         }
+      }
+
+      this.anchorSelection(album, index, data);
+      return index;
+   }
+
+   private void anchorSelection(AlbumItem album, int index, List data) {
+      this.anchorAlbum = album;
+      this.anchorIndex = index;
+      this.anchorModified = index >= 0 && index < data.size() ? ((QMedia)data.get(index)).mModified : null;
    }
 
    public AlbumChangeObserver(AlbumAssetFragment fragment) {
